When the request metadata for an outgoing call cannot be built properly, the log barely helps. A failed server lookup for an NWCode leaves no trace at all. An empty netApiCode body surfaces as a null pointer error, and no message says which request was involved. Please make each failure state what went wrong and for which call, at a level that stands out from debug output. If the lookup yields no address, the default server should stay in the metadata instead of being replaced by a blank. Calls must still go out whatever happens.

The interceptor builds a map of metadata and attaches it to the request as a tag, and when that goes wrong the request simply proceeds without it. That leniency is right, because metadata should never block a call. The trouble is what remains for whoever has to find out why the tag is missing or carries an unexpected server. There are four ways to fail here, and each one is either silent or vague.

The worst is the server lookup. The NWCode is read from the body, handed to HttpTask.getServerUrl, and the result overwrites requestServer. The catch around this is empty, so if the lookup throws, the map quietly keeps the default from LocalStoreSingleton. A request that should be associated with one host then carries another, and nothing in the log says so.

Next to it sits a smaller gap. Whatever getServerUrl returns goes straight into the map, so a null or empty answer replaces a usable default. I still have to check whether HttpTask ever answers that way, but the default is put there first precisely so that something sensible remains when the lookup gives nothing. Treating a blank answer like a failed lookup follows the same intent, and it is the one case where the contents of the tag change.

The third case is an unusable body. Gson returns null for an empty string, and the very next statement calls put on that null. With an empty netApiCode body the present code therefore ends in a NullPointerException, and the log speaks of a null map, not of a missing body. With my change the same input raises a JsonParseException saying that the netApiCode request has no JSON body, and the log line includes the method and path, for example POST /api/call. A body consisting of the text null takes the same route, since Gson maps that to null too.

A body such as 12 is different: Gson does throw, because it expects an object. Today that reaches the log as a debug line with the parser's own message, preceded by a bare stack trace. Under the new code it reads that the netApiCode body of 2 characters is not a JSON object, with the parser's exception kept as the cause so the position detail is still in the trace. I give the length in my own wording instead of quoting the body, since a body can be long and the length already tells a truncated payload from a wrong one.

The fourth is the missing serviceType header. The existing message says only that the server type is not marked, which is of little use in an app that sends many different calls. I keep the wording and append the method and path. The path alone probably does not distinguish netApiCode calls from each other, if they share an endpoint, so the lookup messages also name the NWCode. If the code could not be read, it shows as null, which is informative in itself.

I considered keeping a partial tag when the body is bad, since the default server and setting 63 do not depend on it. I decide against it. Code that reads the tag probably expects requestParam for netApiCode, and a half-filled map would be a new state for it to handle. No tag at all is what happens today in that case, so a bad body still costs the tag and nothing else. Rethrowing is out for the same reason: the outer catch has to stay broad so that chain.proceed is always reached.

For the exception type I use JsonParseException from Gson, not IOException. It describes the problem accurately, and the parser's syntax errors already belong to that family, so a single catch covers them. The outer catch takes any Exception, so neither the empty body nor the malformed one escapes. It now logs at error level and passes the exception to Log.e, which prints the stack trace, so the separate printStackTrace has no further purpose. The lookup messages are warnings, because the tag is still attached and only its server falls back.

The lookup itself keeps its order: parse the text with fastjson, read NWCode, log it, ask HttpTask. I do not skip the lookup when the code is absent, because getServerUrl may have a meaningful answer for null and I have no grounds to change that. The comment on the default host needs adjusting, since reading an NWCode is no longer enough to overwrite it. The application installs the interceptor with a plain new BasicDataInterceptor(), and that keeps working because I add only private helpers.

A test should pin down that an empty body and 12 both let the call proceed with the original request, and that a lookup which throws, or returns null or an empty string, leaves requestServer at the default. It should also check that a non-empty address still replaces that default. Checking the message text matters less, though the error for an empty body should mention the body and not a null reference.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirador.core.http.interceptor.BaseInterceptor;
 import com.brirador.core.utils.LogUtil;
@@ -48,8 +49,8 @@
                 tagged = request.newBuilder().tag(basicData).build();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("TAG","BasicDataInterceptor parse error " + e.getMessage());
+            Log.e("TAG", "BasicDataInterceptor: " + describe(request)
+                    + " is sent without its tag: " + e.getMessage(), e);
         }
         return chain.proceed(tagged);
     }
@@ -58,16 +59,15 @@
     private Map<String, Object> getBasicData(Request request, String requestDetail) throws Exception {
         String serviceType = request.header("serviceType");
         if (serviceType == null || serviceType.isEmpty()) {
-            Log.e("TAG", "服务器类型未标注");
+            Log.e("TAG", "服务器类型未标注: " + describe(request));
             return null;
         }
         Map<String, Object> basicData = new HashMap<>();
-        // Default host, overwritten below once an NWCode can be read from the body.
+        // Default host, overwritten below once a server is found for the NWCode in the body.
         basicData.put("requestServer", LocalStoreSingleton.getInstance().getServerUrl());
         if (serviceType.equals("netApiCode")) {
             // apiCode请求接口的数据装配
-            Map<String, Object> oldDataMap = mGson.fromJson(requestDetail, new TypeToken<Map<String, JsonElement>>() {
-            }.getType());
+            Map<String, Object> oldDataMap = parseBody(requestDetail);
             oldDataMap.put("Account", LocalStoreSingleton.getInstance().getUserAccount());
             oldDataMap.put("UserID", Integer.toString(LocalStoreSingleton.getInstance().getUserId()));
             oldDataMap.put("PrecinctID", Integer.toString(LocalStoreSingleton.getInstance().getPrecinctID()));
@@ -88,17 +88,54 @@
             request_param.put("Request", requestMap);
             basicData.put("requestParam", request_param);
             // 获取apiCode
+            String apiCode = null;
             try {
                 JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(requestDetail);
-                String apiCode = jsonObject.getString("NWCode");
+                apiCode = jsonObject.getString("NWCode");
                 LogUtil.d("appCode = " + apiCode);
                 String host = HttpTask.getServerUrl(apiCode);
-                basicData.put("requestServer", host);
+                if (TextUtils.isEmpty(host)) {
+                    Log.w("TAG", "BasicDataInterceptor: no server known for NWCode " + apiCode
+                            + " of " + describe(request) + ", keeping the default server");
+                } else {
+                    basicData.put("requestServer", host);
+                }
             } catch (Exception e) {
+                // The default host is already in the map, so the tag stays usable.
+                Log.w("TAG", "BasicDataInterceptor: server lookup failed for NWCode " + apiCode
+                        + " of " + describe(request) + ", keeping the default server", e);
             }
         }
         // Added for every tagged request, whatever its service type.
         basicData.put("appSetting63", LocalStoreSingleton.getInstance().getAppSettingByIndex(63));
         return basicData;
     }
+
+    /**
+     * Reads a netApiCode body into a modifiable map.
+     *
+     * @throws JsonParseException if the body is empty or is not a JSON object
+     */
+    private Map<String, Object> parseBody(String requestDetail) {
+        Map<String, Object> body;
+        try {
+            body = mGson.fromJson(requestDetail, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new JsonParseException("netApiCode body of " + requestDetail.length()
+                    + " characters is not a JSON object", e);
+        }
+        // Gson gives null, not an exception, for an empty text.
+        if (body == null) {
+            throw new JsonParseException("netApiCode request has no JSON body");
+        }
+        return body;
+    }
+
+    /**
+     * Method and path of a request, to identify it in log messages.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
